The battery column in the lock list reads the percentage string in two places and handles odd values badly. A value like "-5%" matches none of the level branches, so a recycled row keeps the previous row's icon and color, and the text sits at the top with no offset. "80.5%" or " 80 %" fail to parse and show an empty battery next to a healthy number, and "abc%" is shown as it is. Every battery value should map to one defined state: a clean percentage text, a matching icon, color and offset, and "未知" when it cannot be read.

Today `fillData` handles the battery in two separate blocks. The first sets the text of `tv_item_lock_battery`: if `getBatteryPercent()` is non-empty and contains "%", the raw string is shown, otherwise "未知". Further down, after the type label and the creation of a fresh `RelativeLayout.LayoutParams`, the same test runs again in negated form. When it fails, the row gets the empty icon, green text and a 66 dp top margin. When it passes, the percent sign is stripped, `Integer.parseInt` is tried with `electric` defaulting to 0, and an if/else-if ladder over 75, 50, 25, "> 0" and "== 0" picks icon, color and margin.

The ladder has a hole. A negative number such as "-5%" parses to -5, and no branch is taken. The icon and text color are left as the recycled view last had them, so the row can show a full green battery that belongs to a different lock. The layout params stay at all-zero margins and are still applied, so the text jumps to the top of its area. The text itself reads "-5%". This is a real stale-state bug in a recycling adapter, where every bind must write every field.

The second weakness is the parsing itself. `Integer.parseInt` rejects anything but a plain integer, so "80.5%" and " 80 %" fall into the catch block, `electric` stays 0, and the row shows `ic_battery_0`. But the raw text above still says "80.5%" or " 80 %". The number and the picture disagree. A string with a percent sign but no number, like "abc%", passes the first test and is printed verbatim, next to an empty icon. Values above 100 are shown as given.

The root cause is that the value is interpreted twice, by two different rules: a loose "contains %" check for the text and a strict integer parse for the icon. I want one interpretation that runs once per bind. Both the text and the icon then follow from it. So the plan is a small static reader that turns the raw string into either a level from 0 to 100 or a marker for unknown. Something else then maps that level to everything that is drawn.

I am keeping the existing rule that a value without "%" is unknown, so "80" still shows "未知" exactly as now. Inside values that do carry the sign, I strip it and trim, and parse with `Double.parseDouble` so fractions are accepted. The result is rounded with `Math.round` and clamped to 0..100. An empty remainder, a parse failure or NaN gives unknown. The failure is still printed with `printStackTrace`, as the current catch block does. `Double.parseDouble` also accepts "Infinity", which rounds to `Long.MAX_VALUE` and clamps to 100. That is acceptable for a clearly broken input.

The shown text then comes from the level and not from the raw string: "未知" for unknown, otherwise the level followed by "%". This is a change callers of the screen will notice. "80.6%" now reads "81%", "080%" reads "80%", "-5%" reads "0%", "120%" reads "100%", and "abc%" reads "未知". Normal values like "80%" or "50%" are displayed exactly as before. I prefer normalising over echoing the raw text because the point of the task is that text and icon agree. Echoing "-5%" next to an empty battery would be the same mismatch in a new form.

For drawing, the ladder is really a table of five steps. Step 4 is above 75 with `ic_battery_4` and 24 dp. Step 3 is above 50 with 36 dp. Step 2 is above 25 with 48 dp. Step 1 is above 0 with `ic_battery_1`, 66 dp and the red "#D20001". Step 0 is zero with `ic_battery_0`, 66 dp and green. The unknown branch today draws exactly what step 0 draws: empty icon, green, 66 dp. So unknown can share step 0, and the two almost identical blocks in `fillData` collapse into one path. I put icons, margins and color strings in three parallel arrays indexed by step. A `batteryStep` method keeps the strict comparisons exactly as they stand, so 75 still lands in step 3 and 50 in step 2. The unknown marker is -1, and it fails every "> n" test, so it also falls to step 0 without a special case.

The drawing itself moves into `applyBattery`. It makes the three battery views visible (both current branches did this identically), builds fresh WRAP_CONTENT params, and sets only the top margin as dp times density. It then sets the color and icon and applies the params to the text. I considered changing the existing params of the text view instead of creating new ones, so that margins or rules from the layout would survive. But the current code deliberately replaces them with zeroed params, and the file's own comment says so. Changing that would move the text on every row, which the task does not ask for. I move that comment into the helper's doc so it stays true.

I keep the colors as strings passed to `Color.parseColor` at use, as the file already does, rather than parsing them in a static initialiser. The drawable ids go into a static array, which is fine whether or not they are compile-time constants. The density is still read in `fillData` through `DeviceUtil.getScreenDensity(mContext)` and passed in, so the helper does not need the context.

Two worked examples. For "-5%" the current lines show the text "-5%", leave the icon and color from whatever row the view held before, and set a top margin of 0. With the new lines the reader clamps to 0, the text becomes "0%", the step is 0, and the row gets `ic_battery_0`, green and 66 dp, which is 132 px at density 2.0. For "80.5%" the current lines show "80.5%" with the empty icon and 66 dp, because the integer parse fails. The new lines round to 81, show "81%", and pick step 4: `ic_battery_4`, green, 24 dp.

Edge cases worth keeping an eye on: "0.4%" rounds to 0 and shows the empty icon with "0%". "0.5%" rounds to 1 and shows the red one-bar icon, which matches how a true 1% reads today. "75.4%" rounds to 75 and stays in step 3, while "75.5%" becomes 76 and moves to step 4; rounding before the threshold is intended. "%" alone leaves an empty remainder and reads as unknown.

Beyond `fillData`, the header comment and the class javadoc describe the battery handling, so I update both to say that the value is read once into a level or unknown. I also say which steps use which icon. The comment about the layout params moves with the code. The long-press copy, the click callback, the constructor and the field names stay untouched. The one caller constructs the adapter with a context, a list, a callback and `true`, and that call still compiles and behaves the same.

A test should pin down `parseBatteryPercent` directly: "80%" gives 80, "80" and "" and null give unknown, " 80 %" gives 80, "80.6%" gives 81, "-5%" gives 0, "120%" gives 100, "abc%" and "%" give unknown. For `batteryStep` it should check the boundaries 76, 75, 51, 50, 26, 25, 1, 0 and -1, giving 4, 3, 3, 2, 2, 1, 1, 0 and 0. A bind test should also verify that binding a "-5%" row after an "80%" row replaces the full-battery icon instead of leaving it behind.

@@ -1,6 +1,7 @@
 /*
  * Fills each lock row: it joins the address parts, lists the user names, shows brand, key status
- * and type, and turns the battery percentage string into a level icon, a text color and a vertical
+ * and type, and reads the battery percentage string once into a level from 0 to 100 or unknown;
+ * that level alone picks the shown battery text, a level icon, a text color and a vertical
  * offset. Each fillData call works from one LockIndexBean and writes every field again for that
  * position. A long press on the address copies the shown text to the clipboard. When the adapter
  * is built for selection, a click on the row passes its bean to the callback.
@@ -39,6 +40,8 @@
  * 电量:
  * textView: tv_item_lock_battery, tv_lock_battery_desc
  * ImageView: iv_item_lock_battery
+ * Levels above 75, 50, 25 and 0 use ic_battery_4 down to ic_battery_1; a level of 0 and an
+ * unreadable value both use ic_battery_0.
  */
 public class LockIndexAdapter extends BaseRecyleAdapter<LockIndexBean> {
 
@@ -51,6 +54,20 @@
      * A row click listener is attached only when this is true and the callback is non-null.
      */
     private boolean forSelect;
+
+    /**
+     * Marks a battery value that could not be read; it is drawn like an empty battery.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+
+    /**
+     * Icon, top margin in dp and text color per battery step, indexed from 0 (empty or unknown)
+     * to 4 (full).
+     */
+    private static final int[] BATTERY_ICONS = {R.drawable.ic_battery_0, R.drawable.ic_battery_1,
+            R.drawable.ic_battery_2, R.drawable.ic_battery_3, R.drawable.ic_battery_4};
+    private static final int[] BATTERY_MARGINS_DP = {66, 66, 48, 36, 24};
+    private static final String[] BATTERY_COLORS = {"#00AA00", "#D20001", "#00AA00", "#00AA00", "#00AA00"};
 
     /**
      * Binds rows to the item_lock_index layout and hands the context and list to the base adapter.
@@ -111,12 +128,14 @@
         holder.setText(R.id.tv_item_lock_status, bean.getKeyStatusStr());
 
         // 电量
-        if (!TextUtils.isEmpty(bean.getBatteryPercent()) && bean.getBatteryPercent().contains("%")){
-            // A value without a percent sign counts as unknown, so "80" shows the unknown text
-            // while "80%" is shown as given.
-            holder.setText(R.id.tv_item_lock_battery, bean.getBatteryPercent());
+        // The percentage is read once; the text, icon, color and offset below all follow from it.
+        // A value without a percent sign counts as unknown, so "80" shows the unknown text while
+        // "80%" shows "80%" and "80.6%" shows "81%".
+        int electric = parseBatteryPercent(bean.getBatteryPercent());
+        if (electric == BATTERY_UNKNOWN){
+            holder.setText(R.id.tv_item_lock_battery, "未知");
         }else {
-            holder.setText(R.id.tv_item_lock_battery, "未知");
+            holder.setText(R.id.tv_item_lock_battery, electric + "%");
         }
 
         // 类型
@@ -129,70 +148,12 @@
 
         }
 
-        // New params start with all margins at zero, and only the top margin is set below, as dp
-        // times screen density; 24 dp at density 2.0 becomes 48 px. Lower charge moves the text
-        // further down.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
         // 获取屏幕密度（乘以密度以实现dp与px之间的转换）
         float density = DeviceUtil.getScreenDensity(mContext);
         // 电量显示
-        TextView tv_battery = holder.$TV(R.id.tv_item_lock_battery);
-        ImageView iv_battery = holder.$IV(R.id.iv_item_lock_battery);
-        TextView tv_desc = holder.$TV(R.id.tv_lock_battery_desc);
-        // This is the same test as for the battery text above, so a missing percentage falls back
-        // to the empty icon at the largest offset.
-        if (TextUtils.isEmpty(bean.getBatteryPercent()) || !bean.getBatteryPercent().contains("%")){
-            tv_battery.setVisibility(View.VISIBLE);
-            iv_battery.setVisibility(View.VISIBLE);
-            tv_desc.setVisibility(View.VISIBLE);
-            // 默认显示电量为空
-            layoutParams.setMargins(0, (int) (66 * density), 0, 0);
-            holder.$TV(R.id.tv_item_lock_battery).setTextColor(Color.parseColor("#00AA00"));
-            holder.setImageView(R.id.iv_item_lock_battery, R.drawable.ic_battery_0);
-            holder.$TV(R.id.tv_item_lock_battery).setLayoutParams(layoutParams);
-        }else {
-            tv_battery.setVisibility(View.VISIBLE);
-            iv_battery.setVisibility(View.VISIBLE);
-            tv_desc.setVisibility(View.VISIBLE);
-            // 电量显示
-            String str = bean.getBatteryPercent();
-            // The percent sign is stripped before parsing; if the rest is not an integer, the
-            // exception is logged and electric stays 0, so the row shows the empty icon.
-            str = str.replace("%","");
-            int electric = 0;
-            try {
-                electric = Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            // 根据电量判断显示状态
-            if (75 < electric){
-                layoutParams.setMargins(0, (int) (24 * density), 0, 0);
-                holder.$TV(R.id.tv_item_lock_battery).setTextColor(Color.parseColor("#00AA00"));
-                holder.setImageView(R.id.iv_item_lock_battery, R.drawable.ic_battery_4);
-            }else if (50 < electric){
-                layoutParams.setMargins(0, (int) (36 * density), 0, 0);
-                holder.$TV(R.id.tv_item_lock_battery).setTextColor(Color.parseColor("#00AA00"));
-                holder.setImageView(R.id.iv_item_lock_battery, R.drawable.ic_battery_3);
-            }else if (25 < electric){
-                layoutParams.setMargins(0, (int) (48 * density), 0, 0);
-                holder.$TV(R.id.tv_item_lock_battery).setTextColor(Color.parseColor("#00AA00"));
-                holder.setImageView(R.id.iv_item_lock_battery, R.drawable.ic_battery_2);
-            }else if (electric > 0){
-                layoutParams.setMargins(0, (int) (66 * density), 0, 0);
-                holder.$TV(R.id.tv_item_lock_battery).setTextColor(Color.parseColor("#D20001"));
-                holder.setImageView(R.id.iv_item_lock_battery, R.drawable.ic_battery_1);
-            }else if (electric == 0){
-                layoutParams.setMargins(0, (int) (66 * density), 0, 0);
-                holder.$TV(R.id.tv_item_lock_battery).setTextColor(Color.parseColor("#00AA00"));
-                holder.setImageView(R.id.iv_item_lock_battery, R.drawable.ic_battery_0);
-            }
-
-            // 按电量调整文字位置
-            holder.$TV(R.id.tv_item_lock_battery).setLayoutParams(layoutParams);
-        }
+        // Every level, including an unknown one, sets icon, color and offset, so a recycled row
+        // never keeps the battery state of the lock it showed before.
+        applyBattery(holder, electric, density);
 
         // 长按复制地址功能
         final TextView tv_address = holder.$(R.id.tv_item_lock_address);
@@ -219,4 +180,79 @@
             });
         }
     }
+
+    /**
+     * Reads a battery string such as "80%" into a level from 0 to 100. A value without a percent
+     * sign, or whose rest is not a number, gives BATTERY_UNKNOWN. Spaces around the number are
+     * ignored, a fraction is rounded ("80.6%" gives 81), and values outside 0 to 100 are clamped,
+     * so "-5%" gives 0 and "120%" gives 100.
+     */
+    private static int parseBatteryPercent(String raw){
+        if (TextUtils.isEmpty(raw) || !raw.contains("%")){
+            return BATTERY_UNKNOWN;
+        }
+        String str = raw.replace("%","").trim();
+        if (str.length() == 0){
+            return BATTERY_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BATTERY_UNKNOWN;
+        }
+        if (Double.isNaN(value)){
+            return BATTERY_UNKNOWN;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0){
+            return 0;
+        }
+        if (rounded > 100){
+            return 100;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Picks the battery step for a level: above 75 is 4, above 50 is 3, above 25 is 2, above 0
+     * is 1, and 0 or BATTERY_UNKNOWN is 0.
+     */
+    private static int batteryStep(int electric){
+        if (electric > 75){
+            return 4;
+        }else if (electric > 50){
+            return 3;
+        }else if (electric > 25){
+            return 2;
+        }else if (electric > 0){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the battery views and sets icon, text color and top offset for the level. New params
+     * start with all margins at zero and only the top margin is set, as dp times screen density;
+     * 24 dp at density 2.0 becomes 48 px. Lower charge moves the text further down.
+     */
+    private void applyBattery(TViewHolder holder, int electric, float density){
+        TextView tv_battery = holder.$TV(R.id.tv_item_lock_battery);
+        ImageView iv_battery = holder.$IV(R.id.iv_item_lock_battery);
+        TextView tv_desc = holder.$TV(R.id.tv_lock_battery_desc);
+        tv_battery.setVisibility(View.VISIBLE);
+        iv_battery.setVisibility(View.VISIBLE);
+        tv_desc.setVisibility(View.VISIBLE);
+
+        // 根据电量判断显示状态
+        int step = batteryStep(electric);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, (int) (BATTERY_MARGINS_DP[step] * density), 0, 0);
+        tv_battery.setTextColor(Color.parseColor(BATTERY_COLORS[step]));
+        holder.setImageView(R.id.iv_item_lock_battery, BATTERY_ICONS[step]);
+
+        // 按电量调整文字位置
+        tv_battery.setLayoutParams(layoutParams);
+    }
 }
